The app can save a person's Instagram, Facebook, Google and Dropbox sign-in, but it has no way to forget one. A screen that wants to disconnect an account has to save nulls over each value itself, and for Instagram there is nothing it can call. It is easy to drop the token and leave the account's name or id behind.

Let callers sign out of each service separately, and out of all of them at once. Afterwards the getters concerned should return null, and signing out of one service must not disturb the others. Only the data saved on the device is affected; existing savers and getters keep behaving as they do.

The store is organised around single keys. The private `put` takes one key and one value and applies them, and the public savers hand it a key each, apart from the Facebook one, which writes its three keys through one editor. A sign-in, however, is not always a single key. Facebook has a token, a name and an e-mail, and Google has a token, a user id and a user name. Nothing here treats such a group as one thing that can be forgotten.

A caller that wants to disconnect an account today has to lean on a side effect: saving null removes the key. For Facebook that means calling `saveFbToPreferences` with three nulls, which works but reads like a save. For Google it means three calls and three separate writes, and forgetting one leaves a remnant. For Instagram there is only `getAccessToken` next to the key, and `put` is private, so other classes have nothing to call.

Take Google with the token "g1", the user id "42" and the user name "Sam" saved. A caller who passes null to `saveGoogleTokenIDToPreferences` gets null back from the token getter, so the account looks disconnected, but "42" and "Sam" are still in the preferences. With a `signOutGoogle` method, one call removes all three keys, and a Dropbox token "d1" saved alongside is still returned as "d1".

This matters because the token getters double as the test for being connected. The gallery adapter and the main activity compare them with null to decide whether a service is available. If sign-out makes those getters return null, such code treats the service as not connected without any change of its own. No new status value is needed, and the meaning of null stays what it already is.

I want one public method per service, each sitting beside that service's other methods: `signOutInstagram`, `signOutFacebook`, `signOutGoogle` and `signOutDropbox`. A single method taking a service name or an enum would be shorter to list, but every getter and saver around it except `getAccessToken` already carries the service in its name, and a string argument would bring the question of what an unknown value does. Separate methods fit the class and leave no wrong argument to pass.

Underneath, a private `remove` takes any number of keys, marks each one on a single editor and applies once. I prefer that to calling `put` with null in a loop, because each `put` opens its own editor and applies separately, so a Google sign-out would be three writes with intermediate states between them. The Facebook saver already uses one editor so that its keys change together, and leaving should be as whole as arriving. Using the editor's own `remove` also says what is meant, rather than relying on what null happens to do.

Signing out of everything is a different case. I could list every key again, but that list would have to grow with each new value, and a missed entry would survive unnoticed. The preferences file exists to hold this sign-in data, so `signOutAll` can clear it in one write and stay right as keys are added. The assumption to check is that no other class keeps something unrelated in the same preferences file; by its name, "SocialMediaTokens", that is unlikely.

There is a limit I should state in the comments rather than leave to be discovered. These methods forget what is saved on the device and do nothing else. The Facebook and Google libraries probably hold sessions of their own, and a token already issued is not revoked. Ending those sessions needs objects that belong to the login screens, not to a class that only gets a `Context`. A screen that offers sign-out will probably call both, and the Javadoc on the Facebook and Google methods should say so.

Edge cases are mild. Removing a key that was never saved is harmless, so signing out twice, or out of a service never used, needs no guard. Because the write goes through `apply`, a getter called right afterwards in the same process already sees null, as it does after a save. A copy of a token held in a field elsewhere is not affected. The Dropbox screen keeps its token in such a field and also saves it, so whoever adds a sign-out button there should reset that field too.

Two comments need attention. The opening description covers how the savers write and should now also mention the sign-outs and the one that empties the file. The class comment says that a getter returns null when nothing was saved; it should add that the same holds once the service has been signed out. The existing methods keep their signatures and bodies, so current callers get what they get today.

A test should save values for all four services, sign out of one and check that its getters return null while the other services' values are intact, and repeat that for each service. For Google it should look at the preferences directly and check that the id and name keys are gone along with the token, since that is the remnant most easily missed. It should also sign out with nothing saved, sign out of everything and find the preferences empty, and save a new Facebook sign-in after a sign-out to confirm that the new values are returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sign-in data of Instagram, Facebook, Google and Dropbox in one private preferences
  * file, "SocialMediaTokens", with one key each. The Facebook saver writes three keys at once;
- * every other saver writes a single key through put. Writes use apply: the in-memory values change
+ * every other saver writes a single key through put. Each service has a sign-out that drops all its
+ * keys in one write, and signOutAll empties the file. Writes use apply: the in-memory values change
  * at once, so a later getter in the same process sees them, while the disk write runs in the
  * background and reports no failure.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Store of the social sign-in data (tokens, user name and e-mail) in private shared preferences.
- * Each getter reads the key its saver writes and returns null when nothing was saved.
+ * Each getter reads the key its saver writes and returns null when nothing was saved, or once the
+ * service it belongs to has been signed out. Signing out only forgets the data saved here.
  */
 public class InstagramPhotoPicker {
     private static final String PREFERENCES = "SocialMediaTokens";
@@ -47,10 +49,29 @@
     }
 
     /**
+     * Drops the given keys through one editor, so that the values of a service go together. A key
+     * that was never saved does no harm.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Instagram access token.
      */
     public static String getAccessToken(Context context) {
         return get(context, KEY_INSTAGRAM_TOKEN);
+    }
+
+    /**
+     * Forgets the saved Instagram access token.
+     */
+    public static void signOutInstagram(Context context) {
+        remove(context, KEY_INSTAGRAM_TOKEN);
     }
 
     public static String getFbAccessToken(Context context) {
@@ -75,6 +96,14 @@
                 .putString(KEY_FB_EMAIL, email).apply();
     }
 
+    /**
+     * Forgets the saved Facebook sign-in: the token and the account's name and e-mail. A session
+     * held by the Facebook SDK itself is not ended; that is up to the caller.
+     */
+    public static void signOutFacebook(Context context) {
+        remove(context, KEY_FB_TOKEN, KEY_FB_USER_NAME, KEY_FB_EMAIL);
+    }
+
     public static String getGoogleTokenID(Context context) {
         return get(context, KEY_GOOGLE_TOKEN);
     }
@@ -91,6 +120,14 @@
         put(context, KEY_GOOGLE_USER_NAME, userName);
     }
 
+    /**
+     * Forgets the saved Google sign-in: the token and the account's id and name. A session held by
+     * the Google sign-in client itself is not ended; that is up to the caller.
+     */
+    public static void signOutGoogle(Context context) {
+        remove(context, KEY_GOOGLE_TOKEN, KEY_GOOGLE_USER_ID, KEY_GOOGLE_USER_NAME);
+    }
+
     public static String getDropboxAccessToken(Context context) {
         return get(context, KEY_DROPBOX_TOKEN);
     }
@@ -98,4 +135,19 @@
     public static void saveDropboxTokenToPreferences(Context context, String token) {
         put(context, KEY_DROPBOX_TOKEN, token);
     }
+
+    /**
+     * Forgets the saved Dropbox access token.
+     */
+    public static void signOutDropbox(Context context) {
+        remove(context, KEY_DROPBOX_TOKEN);
+    }
+
+    /**
+     * Forgets the saved sign-in of every service in one write.
+     */
+    public static void signOutAll(Context context) {
+        // The file holds nothing but sign-in data, so clearing it also covers keys added later.
+        preferences(context).edit().clear().apply();
+    }
 }
